Binding a wallet reward row stops at the first required view it cannot find, so the NullPointerException names only that one id. When a layout edit drops or renames several views, each one shows up on a separate failed run. Binding should check all six required views before failing and name every missing one in a single message, in lookup order. The message for exactly one missing view should read as it does today. A layout with all views present must bind exactly as now. If views are missing, that error should come before any wrong-type error.

Today `bind` is a chain of six lookups inside a labelled block. Each lookup stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, the one id that failed becomes a resource name through `getResourceName`, and it is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent view in lookup order is ever reported. Everything after it goes unchecked.

That is the weakness I want to fix. The failure message is the only report a developer gets when the wallet_reward layout and this class drift apart. Drift rarely comes one id at a time. A redesign of the card that renames the image views or the two text views loses several ids at once. With the present chain, each run reports one of them, the developer fixes it, and the next run reports the next. The class's own job is to check the layout against the six fields, so the check should be complete before it gives its verdict.

Here is an example. Suppose the layout has no status_label and no expiry_text. Under the present lines the first three lookups succeed, the status_label lookup returns null, and the thrown message is "Missing required view with ID: " plus the full resource name ending in id/status_label. expiry_text is never looked up. Under the new lines all six lookups run. Both ids are collected, and the message becomes "Missing required views with IDs: " followed by the status_label name, a comma and space, and the expiry_text name. If only status_label is absent, the message is word for word what it is today. The old comment's status_label example stays true, and I move that comment next to the code that builds the message.

The labelled break is what forces the early exit, so I drop it. Each lookup now goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, appends the id to a list when the result is null, and returns whatever it found. Six calls in the existing order fill that list. If it is not empty afterwards, `describeMissing` turns it into the message and `bind` throws the same exception type as before. I keep NullPointerException on purpose, because code that catches it or expects it around binding should not need changes.

I considered keeping the labelled block and only turning the breaks into list appends. That would leave the `id` variable and the break structure doing nothing, and each block would still repeat the same four lines. I also considered a table of ids driven by a loop. But R.id values are not compile-time constants here, and a loop would lose the named, typed locals that the constructor call needs. Calling one helper per view keeps the lookup order readable, with one view per line.

Types need care. Today each result is assigned straight to a `FrameLayout`, `ImageView` or `TextView` local through the generic return type. That means a view of the wrong class fails with a ClassCastException right at its own lookup, before any later view is looked at. If I kept those typed assignments while continuing past misses, a later wrong-type view could throw its ClassCastException before the missing-view report was complete. So the helper returns plain `View`, and the casts happen in one place after the missing check.

This changes one mixed case, and I call it out in the task. Take a layout where reward_card is a LinearLayout instead of a FrameLayout and expiry_text is absent. The present lines fail on the reward_card cast with a ClassCastException. The new lines first report expiry_text as missing through the NullPointerException. If no view is missing, a wrong-type view still fails with a ClassCastException exactly as it does now.

I do the casts into typed locals in lookup order: reward card, placeholder image, reward image, status label, name, expiry. I put the root's `LinearLayout` cast last. Today the root cast sits inside the constructor call, so it runs only after every lookup has succeeded. Doing it last keeps that ordering. A root of the wrong type still fails only when all six children were found and correctly typed, as before.

To keep the typed names matching the constructor parameters, the untyped results are named with a `View` suffix, such as `rewardCardView` and `expiryTextView`. The typed locals keep the plain names `rewardCard`, `expiryText` and so on. The existing comment about constructor order versus lookup order is still true, and it still matters: placeholderImage and rewardImage are both ImageView, so a swap would compile. It stays above the constructor call, which now takes the typed root local first.

`describeMissing` has two branches. With exactly one id, it builds the old text with the same `concat` and the same `getResourceName` call, so the single-miss message does not change at all. With more than one, it uses the plural prefix "Missing required views with IDs: " and appends each full resource name, separated by ", ", in the order the ids were collected. That order is the lookup order. An empty list cannot reach this method, because `bind` only calls it when the list is non-empty.

For edge cases: with all six views present, the list stays empty, nothing is thrown, and the binding holds the same objects in the same fields as today. `inflate` still passes the row root to `bind`, so both inflate paths inherit the fuller report without changing. The view holder builds its binding through `inflate(inflater, parent, false)` and then only reads `rewardCard`, `placeholderImage`, `rewardImage`, `statusLabel`, `nameText` and `expiryText`. None of those names or types change, so it compiles and behaves as before.

Imports need `java.util.ArrayList` and `java.util.List` for the collected ids. The list holds boxed integers, which is fine for six entries on a path that only matters when it throws. I put the two imports in their own group after the app's R import, following the file's habit of grouping imports by origin.

The header comment currently says the last id tried is named in a NullPointerException, and that becomes false. I rewrite it to say every view is looked up even after a miss, all missing ids are named in one exception in lookup order, and casts happen only after that check. The comment on name_text and expiry_text sharing names with the history card binding is unaffected and moves along with the name lookup.

A test should cover five things. First, a full layout binds and each field is the view with its id. Second, a layout missing only status_label throws a NullPointerException whose message is exactly the old single-view text. Third, a layout missing status_label and expiry_text names both, in that order, after the plural prefix. Fourth, a layout whose reward_card has the wrong class but is otherwise complete still throws ClassCastException. Fifth, a root that is not a LinearLayout fails only after the children check passes.

@@ -1,9 +1,11 @@
 /*
  * Binds the six required views of the wallet_reward layout under a LinearLayout root as final
  * fields. inflate creates the row detached, attaches it only when asked and passes the root to
- * bind. bind checks reward card, placeholder image, reward image, status label, name and expiry in
- * that order and constructs the binding only when all are found; otherwise the last id tried is
- * named in a NullPointerException.
+ * bind. bind looks up reward card, placeholder image, reward image, status label, name and expiry
+ * in that order, every one of them even after a miss, and constructs the binding only when all are
+ * found. Otherwise a single NullPointerException names every missing id in lookup order; the views
+ * are cast to their field types only after that check, so a missing view is reported before a view
+ * of the wrong type.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvitec.donki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupon card of the wallet list.
@@ -84,54 +89,74 @@
 
   @NonNull
   public static WalletRewardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.reward_card;
-      FrameLayout rewardCard = ViewBindings.findChildViewById(rootView, id);
-      if (rewardCard == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single failure names all
+    // the ids the layout lacks rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rewardCardView = findRequired(rootView, R.id.reward_card, missingIds);
+
+    View placeholderImageView = findRequired(rootView, R.id.placeholder_image, missingIds);
+    View rewardImageView = findRequired(rootView, R.id.reward_image, missingIds);
+    View statusLabelView = findRequired(rootView, R.id.status_label, missingIds);
+
+    // name_text and expiry_text also appear in the history card binding; each lookup searches
+    // only this root, so the same id names in two layouts do not clash.
+    View nameTextView = findRequired(rootView, R.id.name_text, missingIds);
+
+    View expiryTextView = findRequired(rootView, R.id.expiry_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, in lookup order and with the root last,
+    // so a view of the wrong type still fails with a ClassCastException.
+    FrameLayout rewardCard = (FrameLayout) rewardCardView;
+    ImageView placeholderImage = (ImageView) placeholderImageView;
+    ImageView rewardImage = (ImageView) rewardImageView;
+    TextView statusLabel = (TextView) statusLabelView;
+    TextView nameText = (TextView) nameTextView;
+    TextView expiryText = (TextView) expiryTextView;
+    LinearLayout root = (LinearLayout) rootView;
+
+    // The order here is the constructor's, not the lookup order; placeholderImage and
+    // rewardImage share a type, so a swap here would still compile.
+    return new WalletRewardBinding(root, rewardCard, placeholderImage, rewardImage, expiryText,
+        nameText, statusLabel);
+  }
+
+  /**
+   * Looks up one required view under the root and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id by its full resource name from getResourceName. A single miss keeps the
+   * one-view wording, e.g. the status_label name when only that view is absent; several are listed
+   * comma separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.placeholder_image;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_image;
-      ImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
-      if (rewardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.status_label;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      // name_text and expiry_text also appear in the history card binding; each lookup searches
-      // only this root, so the same id names in two layouts do not clash.
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.expiry_text;
-      TextView expiryText = ViewBindings.findChildViewById(rootView, id);
-      if (expiryText == null) {
-        break missingId;
-      }
-
-      // The order here is the constructor's, not the lookup order; placeholderImage and
-      // rewardImage share a type, so a swap here would still compile.
-      return new WalletRewardBinding((LinearLayout) rootView, rewardCard, placeholderImage,
-          rewardImage, expiryText, nameText, statusLabel);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id's full resource name for the message, e.g. the status_label
-    // name when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
